ListViews and GridViews that are stretched to full height inside a ScrollView can come out too short and cut off content. A grid row is sized by its first cell only, even when another cell in that row is taller. The list sizing also leaves out the list's own padding. Sized lists and grids should show everything.

Both sizing helpers add up measured child heights and set the result as the view's layout height. The GridView version walks the adapter in steps of numColumns. For each row it measures only the cell at the row's start, at index i, and adds that height plus, after the first row, the vertical spacing. When a later cell in the same row is taller, for example a label that wraps to two lines, the row is undercounted and the bottom of the grid is clipped. The ListView version starts its sum at 0. It adds row heights and dividers but never the list's top and bottom padding. The grid version already adds that padding, so a padded list is short by exactly its padding.

For the grid, I measure every cell in each row and keep the tallest. A GridView lays out a row at the height of its tallest child, so this matches what is actually drawn. Measuring every cell costs one getView and measure per item instead of one per row. That is fine for the short option grids these helpers are meant for. For the list, I start the sum at getPaddingTop() plus getPaddingBottom(), as the grid helper already does. I keep the divider term and both method signatures, so the call with three columns and the existing ListView callers behave as before, apart from the corrected height.

The last row may be partial. The inner loop stops at the smaller of row plus numColumns and getCount(), so it never asks the adapter for a position past the end. Spacing is still added only between rows, and only the row index decides that. Rows whose cells are all the same height give the same total as today.

Take a three-column grid with no padding, spacing 10, and cell heights 100, 140, 100 and 80. It gives 100 + 80 + 10 = 190 now, and 140 + 80 + 10 = 230 with the change. Take a list with top and bottom padding of 8, two rows of 50 and a divider of 1. It gives 101 now and 117 with the change. A test should use an adapter with uneven cell heights and check these totals, including a partial last row.

@@ -93,13 +93,13 @@
         return builder.toString();
     }
 
-    /** Sizes a ListView that sits in a ScrollView to the height of all its rows. */
+    /** Sizes a ListView that sits in a ScrollView to the height of all its rows plus its padding. */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int height = 0;
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(0, 0);
@@ -110,17 +110,22 @@
         listView.setLayoutParams(params);
     }
 
-    /** Sizes a GridView that sits in a ScrollView to the height of all its rows. */
+    /** Sizes a GridView that sits in a ScrollView to the height of all its rows, each as tall as its tallest cell. */
     public static void setListViewHeightBasedOnChildren(GridView gridView, int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
         int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
-        for (int i = 0; i < adapter.getCount(); i += numColumns) {
-            View item = adapter.getView(i, null, gridView);
-            item.measure(0, 0);
-            height += item.getMeasuredHeight() + (i > 0 ? gridView.getVerticalSpacing() : 0);
+        for (int row = 0; row < adapter.getCount(); row += numColumns) {
+            int rowHeight = 0;
+            int end = Math.min(row + numColumns, adapter.getCount());
+            for (int i = row; i < end; i++) {
+                View item = adapter.getView(i, null, gridView);
+                item.measure(0, 0);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            height += rowHeight + (row > 0 ? gridView.getVerticalSpacing() : 0);
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = height;
